The service that builds our server calls offers no way to send an additional parameter with its requests. The only place to add one today is the shared request builder, which would affect everything that uses it. I want to be able to hand a service object a set of name/value pairs when creating it, and have them sent with every call that names a server operation type. Calls made to a caller-supplied url must not carry them. A name the service already uses should be refused with an IllegalArgumentException. Creating the service without arguments must behave as now.

Each of the four typed calls, the channel list, the feed list, the recommend list and the data report, starts the same way. It takes the builder from AppDepend.Ins.provideRequestBuilder(), calls get(), and adds a type parameter with a fixed literal. After that come either a converter or the call's own arguments. Nothing in that opening can vary between two instances of the service: the class has no fields and no declared constructor, so every instance sends exactly the same parameters for the same arguments.

That is the gap. Suppose a maintainer wants one service object to send an additional parameter, say lang=en, with all its typed calls. The choices are to put it on the shared builder, where anything else that takes a builder from AppDepend would pick it up too, or to write the same addParams line into four methods and make it permanent for everyone. Neither is an option that the code creating the service can turn on.

The natural home for the setting is the constructor. The pairs belong to the service object rather than to a single call, and putting them on the method signatures would mean widening the ApiService interface and probably touching its callers. I know that AppDepend creates the service with new ApiServiceImpl(), so the no-argument form has to remain. Once I declare a constructor that takes a map, Java no longer supplies the default one, so I write it out explicitly and let it delegate with an empty map.

For sending the pairs, I prefer one private helper, typedRequest, over a loop in each method. The four openings differ only in the type literal, so the helper can own the builder, the get() call, the type parameter and the fixed pairs, and return a Request.Builder on which each method continues its chain. A typed call added later gets the fixed parameters simply by starting from the same helper, whereas a copied loop is easy to forget.

Order deserves a thought. The helper adds type first, then the fixed pairs, and each method appends its own arguments after that. With an empty map the loop does nothing, so the sequence of builder calls for an existing caller is the one made now: get(), type, then the rest. I keep the pairs in a LinkedHashMap so that they go out in the order in which the supplied map iterates, which makes the request predictable when the caller passes an ordered map.

Take getFeedList(3, 1, 20). Today it adds type=get_youku_feed_list, channel_key=3, pg=1 and ps=20. A service created without arguments goes on adding precisely those. A service created with a map holding lang=en adds type=get_youku_feed_list, lang=en, channel_key=3, pg=1 and ps=20. On that same service, getChannel() adds type=get_youku_channel_list and lang=en, where at present it adds the type alone.

Collisions are the awkward case. If someone passes ps=50 as a fixed parameter, the feed list would add ps twice, once from the map and once from its own argument. What addParams does with a repeated name would have to be checked; it might replace the value or send both, and neither is something a caller should depend on. I would rather refuse such names up front, so the constructor throws an IllegalArgumentException with the message "Parameter name already in use: ps". Failing when the service is created is far easier to trace than a list that comes back with the wrong page size.

The refused names fall into two groups: the common ones, did, prod, vc and imei, and the ones the typed calls write themselves, namely type, channel_key, pg, ps, vid, event_id, track_info and extra. I refuse the whole set for every service instead of checking per call, because the pairs apply to all typed calls and a name that is harmless for the channel list may clash in the recommend list. The comparison is exact, so a name that differs only in case is accepted as a different parameter.

Calls that go to a url given by the caller should stay out of this. Such an address need not belong to our server, and a parameter meant for our own operations has no business being appended there. Since those methods do not start from the helper, they are unaffected, and I say so in the comment at the top of the file and in the constructor's documentation so that nobody takes it for an oversight.

The constructor copies the map before it checks the names. The check therefore runs on the very entries that will be sent, and a caller who later changes the map cannot slip a refused name in or alter requests halfway through a session. The constructor also does not touch AppDepend. That matters because AppDepend is what creates the service, probably during its own initialisation, and the builder should only be asked for when a call is made, as it is today. Values are handed to addParams as they are given.

Tests should pin down four things. A service created without arguments adds the same parameters as before for each typed call. A service with one pair sends it with all four typed calls and with neither of the url-based ones. Every refused name throws, with the name in the message. Finally, adding an entry to the caller's map after construction leaves later requests unchanged.

@@ -5,6 +5,10 @@
  * HttpCall.create. For example, getFeedList(3, 1, 20) sends type=get_youku_feed_list,
  * channel_key=3, pg=1 and ps=20 alongside the common parameters, and List_Ins unwraps the reply's
  * result field.
+ *
+ * A service can also be created with fixed parameters. typedRequest adds them to every call that
+ * names a type, after the type and before the call's own arguments. fetchUrl and reportEventData
+ * go to the caller's url and never carry them.
  */
 package com.soldaren.youku.data.api.service.impl;
 
@@ -18,15 +22,58 @@
 import com.soldaren.youku.data.api.service.converter.ByteConverter;
 import com.soldaren.youku.data.api.service.converter.StringConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ApiServiceImpl implements ApiService {
+
+    // Names taken by the common parameters and by the typed calls themselves. A fixed parameter
+    // may not reuse one, or a request would set the same name twice.
+    private static final Set<String> USED_NAMES = new HashSet<>(Arrays.asList(
+            "did", "prod", "vc", "imei",
+            "type", "channel_key", "pg", "ps", "vid", "event_id", "track_info", "extra"));
+
+    private final Map<String, String> fixedParams;
+
+    public ApiServiceImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a service that sends the given parameters with every call that names a type. Calls
+     * to a caller's url do not carry them.
+     *
+     * @throws IllegalArgumentException if a name is one the service already uses
+     */
+    public ApiServiceImpl(Map<String, String> fixedParams) {
+        // Copied before the check, so later changes to the caller's map have no effect.
+        this.fixedParams = new LinkedHashMap<>(fixedParams);
+        for (String name : this.fixedParams.keySet()) {
+            if (USED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Parameter name already in use: " + name);
+            }
+        }
+    }
+
+    private Request.Builder typedRequest(String type) {
+        Request.Builder builder = AppDepend.Ins.provideRequestBuilder()
+                .get()
+                .addParams("type", type);
+        for (Map.Entry<String, String> param : fixedParams.entrySet()) {
+            builder.addParams(param.getKey(), param.getValue());
+        }
+        return builder;
+    }
 
     @Override
     public Call<String> getChannel() {
         // The channel list is not unwrapped: StringConverter returns the whole body as text,
         // envelope included.
-        Request request = AppDepend.Ins.provideRequestBuilder()
-                .get()
-                .addParams("type", "get_youku_channel_list")
+        Request request = typedRequest("get_youku_channel_list")
                 .converter(StringConverter.Ins)
                 .build();
         return HttpCall.create(request);
@@ -34,9 +81,7 @@
 
     @Override
     public Call<byte[]> getFeedList(int channel, int page, int pageSize) {
-        Request request = AppDepend.Ins.provideRequestBuilder()
-                .get()
-                .addParams("type", "get_youku_feed_list")
+        Request request = typedRequest("get_youku_feed_list")
                 .addParams("channel_key", String.valueOf(channel))
                 .addParams("pg", String.valueOf(page))
                 .addParams("ps", String.valueOf(pageSize))
@@ -47,9 +92,7 @@
 
     @Override
     public Call<byte[]> getRecommendList(String id, int page, int pageSize) {
-        Request request = AppDepend.Ins.provideRequestBuilder()
-                .get()
-                .addParams("type", "get_youku_recomment_list")
+        Request request = typedRequest("get_youku_recomment_list")
                 .addParams("vid", id)
                 .addParams("pg", String.valueOf(page))
                 .addParams("ps", String.valueOf(pageSize))
@@ -76,9 +119,7 @@
 
     @Override
     public Call<byte[]> reportData(int channelKey, String id, String trackInfo, String eventData) {
-        Request.Builder builder = AppDepend.Ins.provideRequestBuilder()
-                .get()
-                .addParams("type", "youku_data_report")
+        Request.Builder builder = typedRequest("youku_data_report")
                 .addParams("channel_key", String.valueOf(channelKey))
                 .addParams("event_id", id)
                 .addParams("track_info", trackInfo);
